A screen that embeds the browse helper can learn that settings were applied, but not that the settings panel has opened or has closed without applying. A host that wants to hide its own controls while the panel covers the grid has to keep asking. Let a host register to be told when the panel is shown and when it goes away, whether through apply, cancel or removal of the helper's fragments. Each change should be reported once, before the action bar refresh on apply and cancel. Hosts that do not register should notice nothing.

The helper opens the settings panel by adding settingFragment to its container, committing, and hiding the icon. None of that reaches the host as an event. The only outward signal tied to the panel is settingsChangeListener, and that is called on apply alone. On cancel the panel is removed, the icon is restored and activity.updateActionBarIfAvailable() runs, so the activity gets a nudge, but whatever component embeds the helper hears nothing. The need comes from this asymmetry: the host can see one of the ways the panel ends and never sees it begin.

Polling is the present substitute. BrowseActivity asks isSettingFragmentVisible() when it needs to know, which suits an activity deciding something at a given moment. It does not suit a host that wants to react when the panel slides in, because the host has no moment at which to ask. I therefore want a callback carrying one boolean, shown or not shown.

I consider widening DatasetSettingsChangeListener, since it is already registered here. AnalyzeViewHelper passes itself to setOnSettingsChangeListener, so a further method on that interface would probably force a change on it and on any other implementer. It would also blur two questions: what the settings now are, and whether the panel is on screen. A separate small interface nested in the helper leaves existing implementers alone, and a host that cares about only one of the two registers only for that one.

The second choice is where to raise the event. Raising it from setSettingFragmentVisible looks tempting, but that setter is public and only records a wish; it is probably also used when saved state is restored, before any panel exists. I prefer to report at the places where a fragment transaction really adds or removes the panel: at the end of showing it, at the end of apply and of cancel, and in removeFragments, which takes settingFragment out together with the data fragment. That last one is easy to forget, and AnalyzeViewHelper does call removeFragments, so without it a host could leave its controls hidden for good.

Those places can overlap. removeFragments may run when no panel is open, or twice in a row, and a panel can be rebuilt while the host already believes it is shown. So the helper remembers the last reported state in settingsPanelShown, starting at false, and stays silent when the new value equals it. The state is updated even with no listener registered, which keeps it right for one that arrives later. A late listener is not told about a panel that is already open; the comment on the setter says to register before the layout is built if a restored panel matters.

Take a user who opens the panel and cancels. Under the present lines the embedding host receives no calls at all. Under the new ones it receives true and then false. If the user opens the panel and applies, today the host gets a single onSettingsChange; afterwards it gets true, then onSettingsChange, then false. Calling removeFragments with the panel closed compares false with false and reports nothing, while calling it with the panel open reports false once, and a repeated call adds nothing.

Order matters on apply. I keep onSettingsChange where it is and report the closing after it, so the host already holds the new settings when it brings its controls back. In both apply and cancel the report comes before updateActionBarIfAvailable(), so a menu rebuilt there can use the host's updated state. The comment in apply that says the settings listener is told last stops being true and has to be reworded. When the panel is shown, the transaction is only committed at that point, so the callback means the panel is on its way, not that its view exists.

A test should pin down the sequences for open and cancel, for open and apply including the position of onSettingsChange, and for open followed by two removeFragments calls, which must yield one false. It should also check that opening again after removeFragments reports true once more, and that all these paths run without a registered listener.

@@ -72,6 +72,19 @@
 	private HashMap<String, DatasetRecordSelectionListener> datasetRecordSelectionListenerHashMap;
 
 	private String title;
+
+	private SettingsPanelListener settingsPanelListener;
+	/**
+	 * The state last reported to the panel listener, kept so that each change is reported once.
+	 */
+	private boolean settingsPanelShown;
+
+	/**
+	 * Told when the settings panel is shown and when it goes away, whatever closes it.
+	 */
+	public interface SettingsPanelListener {
+		void onSettingsPanelVisibilityChanged(boolean visible);
+	}
 
 	public BrowseViewHelper(BaseActivity activity, AdhocReportDef mReportDef, String gridId) {
 		// Instance 0 keeps the layout's own container ids, because getEmptyLayout skips resetId
@@ -138,6 +151,8 @@
 			}
 			fragmentTransaction.commitAllowingStateLoss();
 			activity.getFragmentManager().executePendingTransactions();
+			// An open panel went away together with the data fragment.
+			notifySettingsPanelShown(false);
 		}
 	}
 
@@ -361,6 +376,7 @@
 		fragmentTransaction.add(getSettingsViewFragmentId(), settingFragment);
 		fragmentTransaction.commit();
 		hideSettingsButton();
+		notifySettingsPanelShown(true);
 	}
 
 	@Override
@@ -383,13 +399,14 @@
 		fragmentTransaction
 				.setCustomAnimations(R.animator.fragment_slide_in_from_bottom, R.animator.fragment_slide_out_to_bottom);
 		fragmentTransaction.remove(setFrag);
-		// Removal comes after the refresh, and the settings listener is told last, with the
-		// report's settings bean.
+		// Removal comes after the refresh; then the settings listener gets the report's settings
+		// bean, and the panel listener is told last that the panel is gone.
 		fragmentTransaction.commitAllowingStateLoss();
 		showSettingButton();
 		if(settingsChangeListener != null) {
 			settingsChangeListener.onSettingsChange(mReportDef.getSettingsBean());
 		}
+		notifySettingsPanelShown(false);
 		activity.updateActionBarIfAvailable();
 	}
 
@@ -407,7 +424,25 @@
 		fragmentTransaction.remove(setFrag);
 		fragmentTransaction.commitAllowingStateLoss();
 		showSettingButton();
+		notifySettingsPanelShown(false);
 		activity.updateActionBarIfAvailable();
+	}
+
+	/**
+	 * The listener hears only about later changes, so set it before the layout is built to learn
+	 * of a panel that is reopened from saved state.
+	 */
+	public void setSettingsPanelListener(SettingsPanelListener settingsPanelListener) {
+		this.settingsPanelListener = settingsPanelListener;
+	}
+
+	private void notifySettingsPanelShown(boolean shown) {
+		// The state is tracked even without a listener, so one set later gets correct changes.
+		if(settingsPanelShown == shown) return;
+		settingsPanelShown = shown;
+		if(settingsPanelListener != null) {
+			settingsPanelListener.onSettingsPanelVisibilityChanged(shown);
+		}
 	}
 
 	public void setSummaryDashboardMode(boolean flag) {
